The discussion list can only be replaced wholesale. Looking up a discussion by the entity itself does nothing: it always returns null, and if no list has been set yet it fails outright. A screen that learns one discussion changed, was deleted or was newly created has to rebuild and redraw the whole list.

The lookup by entity should really find the matching discussion. The adapter should also be able to add, update or remove a single discussion, redrawing only the affected row. When no list has been set, adding should start one, and the other operations should simply do nothing.

The adapter keeps whatever list `setContent` hands it in `mContent` and calls `notifyDataSetChanged()`, so every change to the data redraws every row. The only way to work with one discussion is `getDiscussion(int)`, which needs the caller to already know the position. The overload `getDiscussion(DiscussionEntity)` looks like the start of an entity-based lookup. Its loop has an empty body, though, so it always returns null. It also reads `mContent.size()` without checking for null, so calling it before `setContent` throws, even though `getItemCount` deliberately treats a missing list as empty.

Take a list [A, B, C]. Today `getDiscussion(B)` gives null. With no list set, the same call throws a NullPointerException. After the change, the first gives B and the second gives null.

The core of the work is finding a discussion's position. Everything else builds on that: lookup, in-place update and removal all need the index, and the RecyclerView notifications (`notifyItemChanged`, `notifyItemRemoved`) are positional. So I want one index search that returns -1 when there is no list, no argument, or no match. I'll make it public, because a caller that wants to scroll to a discussion needs the same answer. `getDiscussion(DiscussionEntity)` then becomes a thin wrapper over it, and its existing signature and its null-when-absent result stay as callers would expect.

Matching uses `equals` on the entity. If `DiscussionEntity` does not override `equals`, which is probably the case, this is identity. Identity is still useful. A screen that mutates an entity it already holds, for example after posting a comment, can pass that same object to the update method, and only its row is rebound. If the entity later gains a value-based `equals`, a freshly parsed copy from the server would match and replace the stale one through `set`. The search is linear, which is fine for a list shown on screen. I considered keying on a field such as the topic, but titles need not be unique, and nothing in this class guarantees an id.

For the mutations I'll keep to the list as stored rather than copying it in `setContent`. Copying would change what existing callers see if they hold on to their list. The cost is that a list passed to `setContent` must be modifiable for add and remove to work: an unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove`. I'll state that in a comment at `setContent`. Adding when no list has been set creates an `ArrayList`, which needs a new import, and then notifies insertion at `mContent.size() - 1`. Adding null is ignored. Otherwise `onBindViewHolder` would fail on `getAttachedUser()` for that row. Update and remove return a boolean so callers can tell whether anything matched, and they do nothing when nothing does.

For removal with [A, B, C], calling `removeDiscussion(B)` leaves [A, C] and calls `notifyItemRemoved(1)`, so only that row animates out, and the method returns true. Calling it again returns false and leaves the list untouched. For adding to an adapter that never had content, `addDiscussion(D)` yields [D] with `notifyItemInserted(0)`, and `getItemCount` now reports 1 instead of 0.

`getDiscussion(int)`, `getItemCount` and `onBindViewHolder` keep their behaviour. The header comment describes only storing, redrawing and positional reads, so it needs a sentence about the new single-row operations.

A test should pin down several things. Lookup finds an element by the same reference and returns null for a stranger. All entity operations are safe before `setContent`, and add works there. Update and remove report false and leave the list alone when there is no match. Remove shrinks `getItemCount` by one and shifts later positions down. Add notifies the last index. Adding null leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists discussions, showing for each one its author's name and photo, the comment count, the
  * title and the subtitle. setContent stores the list and redraws it, and getDiscussion(int) reads
- * from that same list by position.
+ * from that same list by position. Single discussions can also be found, added, updated or removed
+ * by entity; those operations change the stored list in place and redraw only the affected row.
  */
 package com.zenmeno.dropbeats.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenmeno.dropbeats.entity.UserInfoEntity;
 import com.zenmeno.dropbeats.holder.DiscussionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,8 @@
         return mContent == null ? 0 : mContent.size();
     }
 
+    // The list is kept as given, not copied. Adding and removing single discussions change it in
+    // place, so it must be modifiable if those operations are used.
     public void setContent(List<DiscussionEntity> listContent){
         mContent = listContent;
         notifyDataSetChanged();
@@ -66,8 +70,51 @@
     }
 
     public DiscussionEntity getDiscussion(DiscussionEntity discussionEntity) {
+        int position = indexOfDiscussion(discussionEntity);
+        return position == -1 ? null : mContent.get(position);
+    }
+
+    // Returns the position of the matching discussion, or -1 when there is no list or no match.
+    public int indexOfDiscussion(DiscussionEntity discussionEntity) {
+        if (mContent == null || discussionEntity == null) {
+            return -1;
+        }
         for(int i = 0; i < mContent.size(); i++) {
+            if (discussionEntity.equals(mContent.get(i))) {
+                return i;
+            }
         }
-        return null;
+        return -1;
+    }
+
+    public void addDiscussion(DiscussionEntity discussionEntity) {
+        if (discussionEntity == null) {
+            return;
+        }
+        if (mContent == null) {
+            mContent = new ArrayList<>();
+        }
+        mContent.add(discussionEntity);
+        notifyItemInserted(mContent.size() - 1);
+    }
+
+    public boolean updateDiscussion(DiscussionEntity discussionEntity) {
+        int position = indexOfDiscussion(discussionEntity);
+        if (position == -1) {
+            return false;
+        }
+        mContent.set(position, discussionEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeDiscussion(DiscussionEntity discussionEntity) {
+        int position = indexOfDiscussion(discussionEntity);
+        if (position == -1) {
+            return false;
+        }
+        mContent.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
